The clear button of ClearEditText is only half tied to the field. In UNLESSEDITING mode it never appears, although the mode can be chosen from the layout and from code. In the other modes, whether it shows, and the room it takes beside the text, is settled while painting, so isShowing() lags behind and every draw touches the layout.

UNLESSEDITING should show a working button while the field holds text and lacks focus. In every mode, isShowing() should be right as soon as focus, text or mode changes, mode and button padding changes should show by themselves, and painting should leave padding alone.

The decision about the button sits in buttonManager, which only onDraw calls. It looks at mClearButtonMode, hands a yes or no to getRect, and getRect does three jobs: it stores the answer in mClearStatus, changes the right padding and works out where the bitmap goes. So painting is the moment when the state of the widget is settled, and everything else that reads mClearStatus sees what the last paint left there.

The plainest gap is UNLESSEDITING. The enum offers it and setClearButtonMode accepts it, but its branch in buttonManager is empty. Take a field holding "abc" without focus in that mode from the start: nothing calls getRect, mClearStatus stays false, no button is painted, and a tap where it ought to be does nothing. The mode behaves like NEVER.

It gets odder when the mode changes at run time. If a focused field with text is drawn in WHILEEDITING, mClearStatus is true and the padding is widened. After a switch to UNLESSEDITING the next draw paints no button, yet nobody resets the flag or the padding. A finger lifted over the blank strip still empties the field. Filling in the branch would cure both cases, but it would leave the deeper cause alone.

That cause is layout work inside drawing. getRect calls setPadding on every pass in the three modes that reach it. TextView invalidates itself in setPadding whatever the values are, so a draw asks for another draw and an idle field probably keeps repainting. When the padding really differs, a layout is requested after the text has already been painted with the old line breaks, so the text settles a frame late.

I therefore want to split the work by the moment it belongs to. The visibility answer depends on the mode, the focus and the text, so I compute it when one of those changes. The padding belongs to measuring, since it has to be in place before TextView breaks the text into lines. Drawing then only paints, and touch handling only reads.

For the decision, ALWAYS stays unconditionally true, WHILEEDITING stays focus plus text, and UNLESSEDITING becomes no focus plus text. Requiring text there follows the sibling mode, because a clear button on an empty field has nothing to clear. NEVER and an unset mode give false. The result goes into mClearStatus, and only when it flips do I request a layout and invalidate, so ordinary typing in the middle of a text costs no extra layout.

The triggers are onTextChanged, a focus override, setClearButtonMode and the end of construction. The view's own onTextChanged hook runs for every text change, including a programmatic setText, so it is the right place, but the update must stand outside the isFocused check that guards the listener. I put it before the listener call, so a listener that asks isShowing() gets the current answer. In the focus override the super call goes first, and hasFocus() already reports the new state by then.

One trap is that TextView's constructor sets the text, and so calls onTextChanged, before this class has initialised its own fields. At that point mClearButtonMode is null, the decision is false without looking at the text, mClearStatus is false too, and nothing happens. The real first evaluation comes after the mode, the bitmap and mInitPaddingRight are known. That makes isShowing() true for ALWAYS straight after construction, where today it waits for the first draw.

I considered calling setPadding directly from the update instead of from onMeasure. That would throw away the text layout in the middle of a text change, and in the constructor it would fix the left padding before the layout direction is resolved. Doing it in onMeasure avoids both. It also keeps today's rule that the right padding is always mInitPaddingRight plus the button's room: if something else, such as a new background, alters the padding, a measure follows and the value is restored. Comparing first means the common pass changes nothing.

The geometry deserves one home as well. onTouchEvent and getRect each subtract mInitPaddingRight and mButtonPadding from the width, and the two must agree or taps miss the picture. I keep one rectangle in view coordinates, which touch events already use, and let onDraw shift the canvas by scrollX so the button stays at the visible right edge. The vertical position remains the centred one computed now, and the hit test still looks only at x.

With a width of 300, a base padding of 20, a button padding of 3 and a bitmap 24 wide, the rectangle runs from 253 to 277, as it does today for a visible button. The right padding becomes 20 plus 24 plus 6, which is 50. For the unfocused "abc" field in UNLESSEDITING, a finger lifted at x = 260 currently does nothing. Afterwards it empties the text, and the listener gets onClickClear without onTextChanged, because the field has no focus at that moment. Focus is taken, if at all, in super.onTouchEvent, which runs after the hit test, so the flag still describes the button under the finger.

For timing, take WHILEEDITING with "abc" and let the field gain focus. Right now isShowing() keeps saying false until a draw happens; with the change it is true once the focus callback has run. Losing focus, or calling setText("") from code, turns it back to false just as promptly. The setters need the same care: both only store a value today, so setClearButtonMode has to re-evaluate, and setButtonPadding has to ask for a new layout when the button is showing. A hidden button takes no room, so in that case storing the number is enough.

The public surface keeps its shape. The contact dialog and the location search fragment hold this view through their bindings as etContactNumber and etSearch, and they need no change. Layouts that already select UNLESSEDITING will start to show a button, which is the purpose; whether any do still has to be checked. Several comments describe the draw-time scheme and have to be reworded along with the code.

Tests should pin the decision per mode across focus and text, with UNLESSEDITING on "abc" and on an empty field as the new cases, and read isShowing() without drawing first. A measured view should have a right padding of 50 with the numbers above and 20 once the button hides. Lifting at 253 should clear, and lifting at 277 should not. I would also draw a settled view and check that neither its padding nor its layout request state changes, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints a clear button at its right edge and empties the field when that button
- * is tapped. On each onDraw, buttonManager decides from the ClearButtonMode whether the button
- * shows. getRect records that decision in mClearStatus and widens the right padding, and
- * onTouchEvent hit-tests only while mClearStatus is set. setError replaces the built-in error
+ * is tapped. Whether the button shows follows from the ClearButtonMode, the focus and the text;
+ * updateClearStatus works it out when one of them changes and records it in mClearStatus.
+ * onMeasure then makes room in the right padding, onDraw only paints, and onTouchEvent hit-tests
+ * only while mClearStatus is set. setError replaces the built-in error
  * popup with the custom state_error and state_complete drawable states. Edits made while the field
  * has focus, and taps on the clear button, are passed to an optional TextChangeListener.
  */
@@ -34,12 +35,12 @@
     private var mClearButton: Bitmap? = null
     /**
      * The right padding from the layout, read at construction. The button's space is always added
-     * to this base rather than to the current padding, so repeated draws don't stack up.
+     * to this base rather than to the current padding, so repeated measures don't stack up.
      */
     private var mInitPaddingRight = 0
     /**
-     * Set by every getRect call, so it tells whether the last draw showed the button; onTouchEvent
-     * and isShowing read it.
+     * Whether the button shows for the current mode, focus and text. Only updateClearStatus sets
+     * it; onMeasure, onDraw, onTouchEvent and isShowing rely on it.
      */
     private var mClearStatus = false
     private var mButtonPadding = 0
@@ -89,14 +90,35 @@
         // paddingRight already holds the XML padding here, because the superclass constructor has
         // run.
         mInitPaddingRight = paddingRight
+
+        // The mode, the bitmap and the base padding are known only now, so this is the first time
+        // the button can be decided on.
+        updateClearStatus()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding has to be in place before TextView breaks the text into lines.
+        applyButtonSpace()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.save()
-        buttonManager(canvas)
-        canvas.restore()
+        if (mClearStatus) {
+            canvas.save()
+            // View.draw translates the canvas by the scroll offset, so moving it by scrollX keeps
+            // the button at the visible right edge.
+            canvas.translate(scrollX.toFloat(), 0f)
+            canvas.drawBitmap(mClearButton!!, null, getButtonRect(), mPaint)
+            canvas.restore()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // hasFocus() already gives the new state here.
+        updateClearStatus()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -105,9 +127,10 @@
                 // Example: a width of 300, base padding of 20, button padding of 3 and a bitmap 24
                 // wide give end 277 and start 253, so an ACTION_UP with 253 ≤ x < 277 clears the
                 // field. Only x is tested.
-                val clearButtonEnd = measuredWidth - mInitPaddingRight - mButtonPadding
-                val clearButtonStart = clearButtonEnd - mClearButton!!.width
-                if (event.x < clearButtonEnd && event.x >= clearButtonStart) {
+                // This runs before super.onTouchEvent, which may give the field the focus, so
+                // mClearStatus still describes the button under the finger.
+                val buttonRect = getButtonRect()
+                if (event.x < buttonRect.right && event.x >= buttonRect.left) {
                     // setText("") fires onTextChanged, which reaches the listener only while the
                     // field has focus; onClickClear follows.
                     setText("")
@@ -156,64 +179,73 @@
         }
     }
 
-    private fun buttonManager(canvas: Canvas) {
-        // UNLESSEDITING doesn't call getRect, so mClearStatus and the padding keep whatever the
-        // previous draw set. NEVER goes through getRect(false), which resets both and returns an
-        // empty rect that draws nothing.
-        when (mClearButtonMode) {
-            ClearButtonMode.ALWAYS -> drawBitmap(canvas, getRect(true))
-            // The button shows only while the field has focus and holds text.
-            ClearButtonMode.WHILEEDITING -> drawBitmap(
-                canvas, getRect(
-                    hasFocus() && text!!.isNotEmpty()
-                )
-            )
-            ClearButtonMode.UNLESSEDITING -> {}
-            else -> drawBitmap(canvas, getRect(false))
-        }
-    }
-
-    private fun setPadding(isShow: Boolean) {
-        setPadding(
-            paddingLeft,
-            paddingTop,
-            mInitPaddingRight + if (isShow) mClearButton!!.width + mButtonPadding * 2 else 0,
-            paddingBottom
-        )
-    }
-
-    private fun getRect(isShow: Boolean): Rect {
-        mClearStatus = isShow
-        // View.draw translates the canvas by the scroll offset, so adding scrollX keeps the button
-        // at the visible right edge. The button is centred vertically: a height of 48 and a bitmap
-        // height of 24 give a top of 12.
-        val clearButtonEnd =
-            if (isShow) scrollX + measuredWidth - mButtonPadding - mInitPaddingRight else 0
-        val clearButtonStart =
-            if (isShow) clearButtonEnd - mClearButton!!.width else 0
-        val buttonTop =
-            if (isShow) (measuredHeight - mClearButton!!.height) / 2 else 0
-        val buttonBottom =
-            if (isShow) buttonTop + mClearButton!!.height else 0
-        setPadding(isShow)
+    /**
+     * Applies the mode to the current focus and text. The mode is still null while the superclass
+     * constructor runs, which counts as NEVER.
+     */
+    private fun shouldShowButton(): Boolean {
+        return when (mClearButtonMode) {
+            ClearButtonMode.ALWAYS -> true
+            ClearButtonMode.WHILEEDITING -> hasFocus() && !text.isNullOrEmpty()
+            ClearButtonMode.UNLESSEDITING -> !hasFocus() && !text.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Has to be called whenever the mode, the focus or the text changes. A layout is requested
+     * only when the button appears or disappears.
+     */
+    private fun updateClearStatus() {
+        val isShow = shouldShowButton()
+        if (mClearStatus != isShow) {
+            mClearStatus = isShow
+            requestButtonLayout()
+        }
+    }
+
+    private fun requestButtonLayout() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the right padding to the base padding, plus the button's space while it shows. Equal
+     * padding is left alone, because setPadding always invalidates the view.
+     */
+    private fun applyButtonSpace() {
+        val buttonSpace = if (mClearStatus) mClearButton!!.width + mButtonPadding * 2 else 0
+        val right = mInitPaddingRight + buttonSpace
+        if (paddingRight != right) {
+            setPadding(paddingLeft, paddingTop, right, paddingBottom)
+        }
+    }
+
+    /**
+     * The button's place in view coordinates, without the scroll offset, as touch events use them.
+     */
+    private fun getButtonRect(): Rect {
+        val clearButtonEnd = measuredWidth - mInitPaddingRight - mButtonPadding
+        val clearButtonStart = clearButtonEnd - mClearButton!!.width
+        // The button is centred vertically: a height of 48 and a bitmap height of 24 give a top of
+        // 12.
+        val buttonTop = (measuredHeight - mClearButton!!.height) / 2
+        val buttonBottom = buttonTop + mClearButton!!.height
         return Rect(clearButtonStart, buttonTop, clearButtonEnd, buttonBottom)
     }
 
-    private fun drawBitmap(canvas: Canvas, buttonRect: Rect?) {
-        if (buttonRect != null) {
-            canvas.drawBitmap(mClearButton!!, null, buttonRect, mPaint)
-        }
-    }
-
     fun setButtonPadding(buttonPadding: Int) {
-        // The value stays in pixels, because dpFromPx returns it unchanged. It takes effect at the
-        // next draw.
+        // The value stays in pixels, because dpFromPx returns it unchanged.
         mButtonPadding = dpFromPx(buttonPadding.toFloat()).toInt()
+        // A hidden button takes no space, so the new value matters only once it shows.
+        if (mClearStatus) {
+            requestButtonLayout()
+        }
     }
 
     fun setClearButtonMode(clearButtonMode: ClearButtonMode) {
-        // The new mode takes effect at the next draw.
         mClearButtonMode = clearButtonMode
+        updateClearStatus()
     }
 
     fun setTextInputLayout(mTextInputLayout: TextInputLayout?) {
@@ -221,14 +253,22 @@
     }
 
     /**
-     * True when the last draw showed the clear button.
+     * True while the clear button shows. The answer follows the mode, the focus and the text at
+     * once, without waiting for a draw.
      */
     fun isShowing(): Boolean {
         return mClearStatus
     }
 
     enum class ClearButtonMode {
-        NEVER, ALWAYS, WHILEEDITING, UNLESSEDITING
+        /** The button never shows. */
+        NEVER,
+        /** The button shows even when the field is empty. */
+        ALWAYS,
+        /** The button shows while the field has focus and holds text. */
+        WHILEEDITING,
+        /** The button shows while the field holds text but doesn't have focus. */
+        UNLESSEDITING
     }
 
     init {
@@ -268,9 +308,11 @@
     /**
      * This signature also matches TextView's own onTextChanged hook, so the view calls it on every
      * text change. Only edits made with focus are stored and forwarded, so a programmatic setText
-     * on a field without focus doesn't notify the listener.
+     * on a field without focus doesn't notify the listener. The clear button is brought up to date
+     * for every change, before the listener hears of it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateClearStatus()
         if (this.isFocused) {
             inputText = s?.toString() ?: ""
             textChangeListener?.onTextChanged(s?.toString() ?: "")
